The banner can only be printed one line per call, and only to standard output. A program that wants it on standard error, in a log file or in a captured buffer has to redirect System.out for the whole process, and one that wants several lines has to write its own loop. Let callers choose the stream and the number of lines. Existing calls must keep printing as they do.

Each numbered method, printBanner46 among them, has the destination and the quantity built in: the body is a single System.out.println of the literal, and the String array it takes is ignored. Passing something in content therefore cannot steer the output. The only way to send the line elsewhere is to swap System.out with System.setOut, which affects everything else in the process that prints at that moment, and a caller who wants three lines needs three calls or a loop of their own.

I want one additional static method, printBanners, taking a PrintStream and a count. PrintStream is the natural type because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. Giving the content array a meaning, for instance reading a count from its first element, would be the tempting shortcut, but the arguments that callers pass today are harmless precisely because nobody reads them; that has to stay so. Adding a stream variant of every numbered method would multiply near-identical members without giving callers any more choice than a single method does.

Compare a few calls. Today printBanner46(null) puts one line, Jikqyq93783, on standard output, and it does the same afterwards. printBanners(System.err, 3) puts three such lines on standard error and nothing on standard output, provided the two streams are distinct. printBanners(System.out, 1) matches one call of printBanner46. A count of 0 runs the loop zero times and prints nothing, which suits a caller who computes the number. A count of -1 can only be a mistake, so I reject it with an IllegalArgumentException carrying the message "count must not be negative: -1", and the check comes before any output, so no partial banner is left behind.

The new method does not close the stream, since the caller supplied it and may want to write more. I write the literal in place instead of introducing a constant: the file's opening comment says that the class declares no fields, and one more use of the text does not justify changing that. The same comment counts forty-six methods and describes only those, so it needs a sentence about the method that takes a stream. The comment on printBanner46 speaks of all forty-six methods, and I make it say numbered methods so the new one is not mistaken for part of that count. The PrintStream import is the only other thing required.

A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines and compare the result with three copies of the literal, each followed by System.lineSeparator(). It should also pin that zero leaves the buffer empty, that -1 throws and leaves it empty too, and that the stream still accepts writes afterwards. One check that printBanner46 still writes a single line to System.out, whatever array it gets, covers the existing behaviour.

@@ -4,8 +4,13 @@
  * the printed line is identical for any argument, including an empty array or null. The class
  * declares no fields, so the methods neither share nor change state and may be called in any order
  * and any number of times.
+ *
+ * One more static method, printBanners, prints the same literal to a stream of the caller's choice,
+ * as many times as the caller asks for.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * With only static members and no fields, the class needs no instance, and creating one would give
@@ -70,8 +75,26 @@
     public static void printBanner44(String[] content) { System.out.println("Jikqyq93783"); }
     public static void printBanner45(String[] content) { System.out.println("Jikqyq93783"); }
     /**
-     * All forty-six methods share the same literal, so n calls of any mix of these methods leave n
-     * identical lines in the output.
+     * All forty-six numbered methods share the same literal, so n calls of any mix of these methods
+     * leave n identical lines in the output.
      */
     public static void printBanner46(String[] content) { System.out.println("Jikqyq93783"); }
+
+    /**
+     * Prints the literal of the numbered methods to the given stream, count times, one line each.
+     * For example, printBanners(System.err, 3) prints three lines on standard error. A count of
+     * zero prints nothing.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jikqyq93783");
+        }
+    }
 }
